Upload rows at the top of the home feed don't follow their upload reliably. A success or failure that arrives after the fragment has left its activity can crash. A retry drops the bar to zero, although a fresh upload starts at 20, and a quick second tap can start it again. A row created for a task that has already failed or succeeded looks as if it were still uploading. Each row should match its upload from start to finish, survive late results, retry once per failure, and show the percentage in its status text while uploading.

The upload row is built entirely inside insertPublish today. The method inflates item_publish, looks up the cover, status text, share icon, cancel button and bar as local variables, and wires anonymous callbacks that change those locals directly. Nothing records what the row currently shows. Each callback adjusts the few properties it cares about and trusts that the others were left in a sensible state, and most of the problems come from that.

The most serious one is the late result. onSusscee and onFailed both call getResources() on the fragment, and the platform throws IllegalStateException from that call when the fragment is not attached to a context. The task is handed in through the event and removed through PostCreateManager, so it probably outlives the screen. An upload that finishes after the user has left can therefore crash on nothing more than a string lookup.

The simple answer would be an isAdded() check that returns early. I don't want that, because it discards the result: if the same row is shown again later, it would still look as if it were uploading. The row's view was inflated with an activity context, so view.getResources() keeps working without the fragment. Reading strings, colours and drawables from there lets the row take its final state in either case.

The retry has two faults. It sets the bar to 0, whereas a new row starts at 20, and the existing remark beside that line says the bar must get past 20. It also calls execute() before resetting the drawable and bar. If execute() ever reports a failure synchronously, the click handler then overwrites the failed bar with the normal one. Resetting the row first and executing afterwards removes that dependency on timing.

The retry is also guarded only by event.task.isFailed. Nothing in the click handler clears that flag, so whether a second quick tap starts the task again depends on how soon execute() clears it. The row needs its own record of having left the failed state. I'll require both the row's state and the task's flag to say failed. After the first tap the row is already uploading, so the second tap does nothing until another failure is reported.

All of this points to one object per row. I'll make an inner class that owns the event, the inflated view and its children, plus a three-value state: uploading, failed or success. It stays an inner class rather than a static one because sharing needs getActivity() and cancelling needs the fragment's adapter and list. It holds the event and reaches the task through it, just as the present callbacks do.

Each state gets one method that sets every property belonging to it. Success, for instance, restores the normal text colour and bar drawable before showing the share icon, so a task that failed and then succeeded without a tap on the row doesn't keep the failure styling. Success also fills the bar to 100. That is a small visible change, but it is needed for a row that starts out already finished, which would otherwise claim success next to a bar at 20.

Starting out finished is a gap of its own. insertPublish sets the bar to 20 without checking isFailed or isSuccess, so a row made for an already failed task offers a retry on tap while looking like a running upload. The constructor will read the flags once the row is wired and pick the matching look. For a task with neither flag set I leave the text, colour and drawable exactly as the layout provides them and only set the bar to 20, so an ordinary new upload starts as it does now.

For progress I keep the formula: the bar is 20 plus 0.8 times the percent. With percent 50 the present code moves the bar to 60 and leaves the status text alone; afterwards the bar still goes to 60 and the text reads the uploading string followed by 50%. With percent 50.7 the bar is 60 again, since 60.56 is truncated, and the text still says 50%. I show the upload's own percentage rather than the bar's position, because the first 20 points of the bar represent no uploaded data.

A retry shows the difference most clearly. Take a failure at 50 percent: the bar stands at 60 in its cancel styling. A tap today sends it to 0, and a first update of 0 percent then makes it jump to 20. Under the new lines the tap puts it at 20, the same update leaves it there, and the text gains 0%. The bar no longer dips below its starting point.

Late progress needs care now that progress also writes the status text. An update that follows success would replace the success message, so it is ignored. An update that follows a failure is ignored while the task still reports itself failed. If the flag has been cleared, something else has restarted the task, and the row goes back to uploading. After a tap on the row the state is already uploading, so updates apply whatever the flag says, and I don't need to know exactly when execute() resets it.

Removal changes shape as well. headViews currently holds bare views whose tag is the task id, and deleteTask unboxes that tag to compare it. With row objects the id becomes a long field taken at construction, so the comparison stays numeric and the tag goes away; the adapter probably doesn't read it, though that is worth a quick check. Cancel and deleteTask will share one helper that touches the adapter only if the row was still in the list. That matters if removing a task posts a DeleteTaskEvent straight away: the row would already be gone when the cancel handler continues, and the second removal becomes harmless.

What callers rely on stays put. insertPublish and deleteTask keep their signatures and their feedType() check, and headViews is private, so changing its element type affects no other class. RecommendImageFragment and RecommendVideoFragment override feedType(), probably with nonzero values, so they should go on ignoring these events. New rows are still appended after the existing headers, and sharing still requires isSuccess and a non-null mPostJson.

A test should pin down the transitions. A fresh task gives a bar at 20, and an update of 50 gives 60 with 50% in the text. A failure followed by two taps runs execute() once and leaves the bar at 20. A task whose execute() fails synchronously ends in the failed look. Tasks already failed or already published open in the matching look. Finally, success and failure callbacks delivered after the fragment is detached must not throw, and the row must show the result.

@@ -2,7 +2,8 @@
  * Shows the home recommended post feed: a RecommendModel loads cached and remote posts into a
  * PostAdapter inside a refresh layout, and reports back through the LoadCacheCallback and
  * RefreshListener methods. EventBus subscribers patch the list in place for inserted, deleted or
- * refreshed posts, and add or remove header views for posts being uploaded. A banner header is
+ * refreshed posts, and add or remove header views for posts being uploaded, each one kept by a
+ * PublishHeader that follows the state of its upload task. A banner header is
  * fetched after a refresh, after a cache load and when the app returns to the foreground, and it
  * is placed first among the headers. Visible time is measured from startTime and reported when the
  * fragment stops being visible, and a stored timestamp drives an automatic refresh after a set
@@ -122,10 +123,15 @@
      */
     private boolean isNeedRefreshTabIcon;
     /**
-     * Holds the upload-progress header views, each tagged with its task id, so deleteTask and the
-     * cancel button can find and remove them.
-     */
-    private List<View> headViews = new ArrayList<>();
+     * Holds the upload-progress headers in the order they were added, so deleteTask and the cancel
+     * button can find and remove them.
+     */
+    private List<PublishHeader> headViews = new ArrayList<>();
+    /**
+     * Where the bar of an upload header stands before any progress arrives, for a first try and for
+     * a retry alike.
+     */
+    private static final int UPLOAD_BAR_START = 20;
 
     /*************
      * banner
@@ -273,18 +279,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTask(final DeleteTaskEvent event) {
         if (feedType() == 0) {
-            View find = null;
-            for (View view : headViews) {
-                // Header tags hold the task id as a boxed long, so untagged views are skipped
-                // before the tag is unboxed and compared with event.id.
-                if (view.getTag() != null && (long) view.getTag() == event.id) {
-                    find = view;
+            for (PublishHeader header : headViews) {
+                if (header.taskId == event.id) {
+                    // The removal changes headViews, so the loop must end right after it.
+                    removePublishHeader(header);
                     break;
                 }
-            }
-            if (find != null) {
-                headViews.remove(find);
-                adapter.removeHeaderView(find);
             }
         }
     }
@@ -298,23 +298,87 @@
                 refreshLayout.getRecyclerView().scrollToPosition(0);
             }
 
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_publish, null);
-            // deleteTask matches on this task id tag when the task is removed elsewhere.
-            view.setTag(event.task.id);
-            WebImageView wiv_cover = view.findViewById(R.id.wiv_cover);
-            ImageView iv_video = view.findViewById(R.id.iv_video);
-            TextView tv_status = view.findViewById(R.id.tv_status);
-            View iv_share = view.findViewById(R.id.iv_share);
-            View iv_cancel = view.findViewById(R.id.iv_cancel);
-            ProgressBar progress = view.findViewById(R.id.progress);
+            // New upload headers are appended after existing headers, while initBanner puts the
+            // banner first.
+            PublishHeader header = new PublishHeader(event);
+            headViews.add(header);
+            adapter.addHeaderView(header.view);
+        }
+    }
+
+    /**
+     * Takes an upload header off both headViews and the adapter, keeping the two in step. A header
+     * that is already gone is ignored.
+     */
+    private void removePublishHeader(PublishHeader header) {
+        if (headViews.remove(header)) {
+            adapter.removeHeaderView(header.view);
+        }
+    }
+
+    /**
+     * What an upload header currently shows.
+     */
+    private enum PublishState {
+        UPLOADING,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * One upload header together with the task it stands for. Each show method sets everything that
+     * belongs to its state. Resources are read from the view and not from the fragment, because a
+     * task can report its result after the fragment has been detached.
+     */
+    private class PublishHeader {
+        private final InsertPublishEvent event;
+        /**
+         * deleteTask matches on this id when the task is removed elsewhere.
+         */
+        private final long taskId;
+        private final View view;
+        private final WebImageView wiv_cover;
+        private final ImageView iv_video;
+        private final TextView tv_status;
+        private final View iv_share;
+        private final View iv_cancel;
+        private final ProgressBar progress;
+        private PublishState state = PublishState.UPLOADING;
+
+        PublishHeader(InsertPublishEvent event) {
+            this.event = event;
+            taskId = event.task.id;
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.item_publish, null);
+            wiv_cover = view.findViewById(R.id.wiv_cover);
+            iv_video = view.findViewById(R.id.iv_video);
+            tv_status = view.findViewById(R.id.tv_status);
+            iv_share = view.findViewById(R.id.iv_share);
+            iv_cancel = view.findViewById(R.id.iv_cancel);
+            progress = view.findViewById(R.id.progress);
 
             tv_status.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dpToPx(142.0F));
             progress.setMax(100);//上传图片占0.8，视频占0.2，在返回100%
 
-            // The bar starts at 20, and the upload callback below maps its percent onto the
-            // remaining 80.
-            progress.setProgress(20);//进度条必须过20%
-
+            // The bar starts at 20, and showProgress maps the upload percent onto the remaining
+            // 80.
+            progress.setProgress(UPLOAD_BAR_START);//进度条必须过20%
+
+            bindCover();
+            bindTask();
+
+            // The task may have finished before this header was created. Otherwise the header keeps
+            // the look it has from the layout.
+            if (event.task.isFailed) {
+                showFailed();
+            } else if (event.task.isSuccess && event.task.mPostJson != null) {
+                showSuccess();
+            }
+        }
+
+        /**
+         * Loads the cover from the first media of the task.
+         */
+        private void bindCover() {
             // With eventType 4, the first media's path is loaded and iv_video is shown. Other
             // tasks prefer the first media's thumbnailPath over its path and load nothing when
             // both are empty.
@@ -348,31 +412,27 @@
                             .into(wiv_cover);
                 }
             }
+        }
+
+        /**
+         * Connects the header to the callbacks of its task, and its buttons to the task.
+         */
+        private void bindTask() {
             event.task.addProgressCallback(new IndexProgressCallback() {
                 @Override
                 public void onUploadProgressUpdate(double percent, int index) {
-                    // Maps upload percent onto 20..100: 0% gives 20, 50% gives 60 and 100% gives
-                    // 100.
-                    progress.setProgress((int) (20.0 + 0.8 * percent));
+                    showProgress(percent);
                 }
             });
             event.task.addPublishSuccessCallback(new PublishSuccessCallback() {
                 @Override
                 public void onSusscee(PostJson postJson) {
-                    // On success the share button appears, and tapping the header then shares the
-                    // created post.
-                    tv_status.setText(getResources().getString(R.string.post_success));
-                    iv_share.setVisibility(View.VISIBLE);
+                    showSuccess();
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failed upload switches the status text and bar to the cancel styling, and
-                    // tapping the header retries.
-                    tv_status.setText(getResources().getString(R.string.failed_upload));
-                    tv_status.setTextColor(getResources().getColor(R.color.CM));
-                    progress.setProgressDrawable(getResources().getDrawable(R.drawable.bg_publish_progress_cancel));
-
+                    showFailed();
                 }
             });
 
@@ -382,24 +442,20 @@
                     // Cancel drops the task from the manager and removes its header from both the
                     // adapter and headViews, keeping the two in step.
                     PostCreateManager.getInstance().removeTask(event.task);
-                    adapter.removeHeaderView(view);
-                    headViews.remove(view);
+                    removePublishHeader(PublishHeader.this);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    // A retry resets the text, colour and bar to 0, then reruns the task. A
-                    // succeeded task with a post instead opens sharing and reports the share with
-                    // the post id and event type.
-                    if (event.task.isFailed) {
-                        tv_status.setTextColor(getResources().getColor(R.color.CT_1));
-                        tv_status.setText(getResources().getString(R.string.uploading));
+                public void onClick(View v) {
+                    // A retry needs the header to show the failure, so a second tap does not run
+                    // the task again. The header is reset before the task runs, so that a result
+                    // reported at once is not overwritten. A succeeded task with a post instead
+                    // opens sharing and reports the share with the post id and event type.
+                    if (state == PublishState.FAILED && event.task.isFailed) {
+                        showUploading();
                         event.task.execute();
-                        progress.setProgressDrawable(getResources().getDrawable(R.drawable.bg_publish_progress));
-                        progress.setProgress(0);
                     }
 
                     if (event.task.isSuccess && event.task.mPostJson != null) {
@@ -408,10 +464,66 @@
                     }
                 }
             });
-            // New upload headers are appended after existing headers, while initBanner puts the
-            // banner first.
-            headViews.add(view);
-            adapter.addHeaderView(view);
+        }
+
+        /**
+         * Moves the bar and writes the percent into the status text. The percent is mapped onto
+         * 20..100: 0% gives 20, 50% gives 60 and 100% gives 100.
+         */
+        private void showProgress(double percent) {
+            // Progress that arrives after the result must not overwrite it.
+            if (state == PublishState.SUCCESS) {
+                return;
+            }
+            if (state == PublishState.FAILED) {
+                if (event.task.isFailed) {
+                    return;
+                }
+                // The task was started again from somewhere else.
+                showUploading();
+            }
+            progress.setProgress((int) (UPLOAD_BAR_START + 0.8 * percent));
+            tv_status.setText(view.getResources().getString(R.string.uploading) + " " + (int) percent + "%");
+        }
+
+        /**
+         * Puts the header back to the start of an upload.
+         */
+        private void showUploading() {
+            state = PublishState.UPLOADING;
+            tv_status.setText(view.getResources().getString(R.string.uploading));
+            showNormalStyle();
+            progress.setProgress(UPLOAD_BAR_START);
+        }
+
+        /**
+         * Switches the status text and bar to the cancel styling; tapping the header then retries.
+         */
+        private void showFailed() {
+            state = PublishState.FAILED;
+            tv_status.setText(view.getResources().getString(R.string.failed_upload));
+            tv_status.setTextColor(view.getResources().getColor(R.color.CM));
+            progress.setProgressDrawable(view.getResources().getDrawable(R.drawable.bg_publish_progress_cancel));
+        }
+
+        /**
+         * Fills the bar and shows the share button; tapping the header then shares the created
+         * post.
+         */
+        private void showSuccess() {
+            state = PublishState.SUCCESS;
+            tv_status.setText(view.getResources().getString(R.string.post_success));
+            showNormalStyle();
+            progress.setProgress(100);
+            iv_share.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Undoes the styling that showFailed applies.
+         */
+        private void showNormalStyle() {
+            tv_status.setTextColor(view.getResources().getColor(R.color.CT_1));
+            progress.setProgressDrawable(view.getResources().getDrawable(R.drawable.bg_publish_progress));
         }
     }
 
